Tapping a filled category tile always opens the fancy search result screen, and the screen hosting the list has no say in it. A host that wants to open something else, or add its own step before searching, has to copy the adapter. Host screens should be able to take over the tap, receiving the tapped category's id and name. When a host does not take it over, taps should open the search screen as they do today.

Right now the click listener built in bindClickListener does three things for a named slot. It logs the "Category-ClassB" event with the name under ClassBName. It builds an Intent with category_id. Then it starts FancySearchResultActivity on the adapter's context. The destination is fixed inside an anonymous listener, so the adapter and its navigation are coupled. The host activity builds the adapter with new ClassifyAdapter(this, items) and has nothing else to hook into. The only way to change what a tap does is to edit or copy this class.

I want an optional callback that the adapter holds. I'll add a small public interface with one method taking the category id and name, a private field, and a setter. In onClick, once the tracking event is logged, a non-null callback gets the id and name and the method returns. Otherwise the existing Intent code runs unchanged. Another route would be a constructor that takes the listener. That spreads into the existing two-argument constructor, which the host already calls, and it cannot be changed after construction. A setter leaves the current call site untouched. The alternative of making the target activity class configurable only swaps one screen for another. It does not let the host run its own logic.

Tracking stays ahead of the branch on purpose. The event describes a user choosing a category, and that is true whoever handles the navigation. The empty-name guard also stays where it is. Empty slots are bound with "" and must keep ignoring taps whether or not a callback is set. Otherwise a host would receive ids for tiles that show no image and no text. The field is read when the tap happens, not when the row is bound, so a setter called after the list is first drawn still takes effect on rows that are already bound. Nothing needs a notifyDataSetChanged. The file's header comment and the comment inside onClick both say a tap opens the search screen, so both need to say it does so only when no callback is set.

Example: a tile bound with name "X" and id 12, no callback set. Today and afterwards, a tap logs the event with ClassBName "X" and starts FancySearchResultActivity with category_id 12. With a callback set, the same tap logs the same event, the callback receives 12 and "X", and no activity starts. For an empty third slot bound with "", a tap does nothing in either case, and the callback is never invoked.

A test should pin down a few things. With no callback, the started intent carries category_id and targets the search activity. With a callback, it is invoked exactly once with the slot's id and name, and nothing is started. Empty slots never reach the callback. Setting the callback to null again should restore the default navigation.

@@ -3,8 +3,9 @@
  * section header whose coloured indicator depends on the header text. getView reuses a
  * ClassifyViewHolder, sets the header, then binds each of the three slots through bindItem, which
  * loads the image and attaches a listener from bindClickListener. A tap on a filled tile records a
- * tracking event and opens FancySearchResultActivity with that tile's category id, while empty
- * tiles ignore taps.
+ * tracking event and then either hands the tile's category id and name to a host-supplied
+ * OnClassifyClickListener or, when none is set, opens FancySearchResultActivity with that id,
+ * while empty tiles ignore taps.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -47,6 +48,22 @@
      * This starting empty list is replaced by the constructor's argument.
      */
     ArrayList<ClassifyItem> items=new ArrayList<ClassifyItem>();
+    /**
+     * Optional handler for taps on filled tiles. When it is null, a tap opens
+     * FancySearchResultActivity as before.
+     */
+    private OnClassifyClickListener onClassifyClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a filled tile does.
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(int classifyId, String classifyName);
+    }
+
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
+    }
 
 
     public ClassifyAdapter(Context context,ArrayList<ClassifyItem> classifyItems) {
@@ -172,12 +189,17 @@
         classifyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only named slots log the Category-ClassB event with the name under ClassBName
-                // and start the search screen with the id under category_id.
+                // Only named slots log the Category-ClassB event with the name under ClassBName,
+                // then either pass the id and name to the host's listener or, without one, start
+                // the search screen with the id under category_id.
                 if(!classifyName.equals("")){
                     Properties prop = new Properties();
                     prop.put("ClassBName", classifyName);
                     AppUtils.trackEvent(context, "Category-ClassB", prop);
+                    if (onClassifyClickListener != null) {
+                        onClassifyClickListener.onClassifyClick(classifyId, classifyName);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("category_id", classifyId);
                     intent.setClass(context, FancySearchResultActivity.class);
